The bulk update of cases from a DBF file stops completely as soon as one row carries a stage name that cannot be matched. The remaining rows are never read, no notices go out, and the operator gets an error instead of the result list.

One misspelled stage should not cost the whole run. Such rows should leave their case exactly as it was, and the rest of the file should be processed. The returned messages should say how many rows were set aside and, for each unrecognized stage, which case numbers. Files whose stages all match should give the same messages as today.

The DBF loop already treats some bad rows as survivable. A case number with no match arrives as NoResultException and becomes a note, and CloneNotSupportedException becomes another. The stage name gets no such treatment: the comment beside the call says that buscarEtapa throws when nothing matches and that neither handler in the loop catches it, so the run ends there. For a file typed by people in another system, a stage name that does not match is at least as likely as a wrong case number, so this is the gap I want to close.

The cost goes beyond the offending row. The mails are sent and the summary is built only after the loop, so an exception from inside it skips both. Cases handled earlier in the same run have already been through their update, yet nobody learns which ones they were. Whether those earlier changes survive depends on how the caller treats the failed conversation, which still has to be checked. Either way the operator gets no list.

There is a second problem that would bite as soon as I merely caught the exception. In actualizarEstadoDeCausa the previous status goes through aplicarEstadoFinalizado before the stage is looked up. If I caught the failure and carried on, that object would stay marked as finalized with no successor, and since it is probably a managed entity, a later write could store it that way. The same ordering affects a case without a current status: the note saying a new status was generated is added before the lookup, so it would be false for a row that fails.

So the order has to change first. I keep the case query at the top, so an unknown case number still takes precedence over an unknown stage. Then comes the comparison with the current stage, which returns false as it does now. Only after that do I resolve the stage, and only with a stage in hand do I add the note or finalize the old status. Nothing is touched before the last point at which the row can be rejected for its stage.

Keeping the comparison ahead of the lookup is deliberate. A case whose current stage name already equals the DBF value is counted as unchanged today without any stage search, even if that stage has since been retired. Resolving first would turn such rows into rejected ones, which is a different result that nobody wants from this work.

For the lookup itself I do not want to catch what buscarEtapa throws. It raises a conversation exception, and it probably wraps every failure in that same type, so a broken database connection would look like a misspelled stage and the loop would grind through the whole file reporting nonsense. I use a separate private search that reads the matching stages as a list and rejects the row only when the list does not hold exactly one. A real query failure still propagates and still ends the run, as it should.

The price is that the stage query text appears in a second place. I accept it because buscarEtapa is public, and rebuilding it on top of a list would risk altering the exception and message its callers get. The condition is the same one: undeleted stages whose estadoGeneral, lowered, equals the lowered DBF value.

Zero matches and several matches go into the same bucket. With two undeleted stages of the same name there is no sound way to choose, and picking the first would silently assign an arbitrary stage. The summary wording covers both by saying the stage is missing or repeated, which tells the operator to look at the stage catalogue as well as the file.

To signal the rejection I considered replacing the boolean with a three-way result. That would change every return and the counting branch in the loop. The loop already learns about an unknown case through an exception caught per row, so a small private checked exception fits what is there: the boolean keeps its two meanings, and the new handler sits beside the other two. Being checked, it also cannot slip out of actualizarEstadoDeCausa undeclared.

For reporting, one note per row would work, but a single misspelling usually repeats through a file, and the operator wants to fix the spelling once. I group the case numbers by stage in a TreeMap with String.CASE_INSENSITIVE_ORDER, because the match ignores case and "APELASION" and "Apelasion" are the same mistake. The first spelling seen is the one shown, and the stages come out in alphabetical order.

Take three rows: 101 with "Sentencia", 102 with "Apelasion" and 103 with "Prueba", where all three cases currently stand at "Prueba" and only "Sentencia" and "Prueba" exist as stages. Under the present lines 101 is updated, 102 has its current status finalized and then throws, 103 is never read, and no list is returned. Under the new lines 101 is updated, 102 is left alone and 103 counts as unchanged. The list opens with 1 updated, 1 unchanged and 0 blank, then "- 1 registros tienen una etapa inexistente o repetida y no se aplicaron." and "* Etapa no reconocida: Apelasion | causas: [102]".

The extra lines go in before the three existing insertions at index 0, so they end up just below them and above the per-case notes. When every stage is recognized the list of notices is empty and addAll contributes nothing, so such a file returns the messages it returns now. A caller will notice one more difference: a file in which every stage is unknown now returns normally with 0 updated cases, where it used to fail. That is the intent, and the count makes it plain.

The count is of rows, not of distinct cases. If case 102 appears twice with the bad name, it is listed twice and the total is 2, which agrees with how the blank-row line counts records. That is also why the text says the rows were not applied and does not claim that the cases are unchanged: another row in the same file may legitimately update the same case. The service that generates a single status calls generarNuevoEstadoDeCausa directly, so it does not pass through this loop.

A test should pin down the mixed file above, checking that the status of 102 keeps its flags and that 103 is reached. It should also cover a case with no current status and an unknown stage, which must not produce the note about a generated status. Beyond that I want two spellings differing only in case grouped under one line, a duplicated stage name rejected and not guessed, a fully valid file giving exactly three summary lines, and a query failure during the stage search still ending the run.

@@ -2,7 +2,8 @@
  * Updates legal cases in bulk from an uploaded DBF file and keeps their status history and case
  * details consistent. Each DBF row gives a case number and a stage name. A case whose current
  * stage differs gets its current status finalized and a new in-process status that carries copies
- * of the previous details. Complainants linked to the previous details are gathered into the
+ * of the previous details. A row whose stage name does not match exactly one stage leaves its case
+ * as it was and is reported. Complainants linked to the previous details are gathered into the
  * shared querellantesAInformarPorMail map, which each run resets, and are emailed once the loop
  * ends. Other methods change status directly, build suggested details, switch details on or off
  * per sale element and fill a case's associated details before persistence.
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.persistence.NoResultException;
 
@@ -73,14 +75,18 @@
 	}
 
 	/**
-	 * Returns a message list topped by three summary lines, followed by per-case notes and the
-	 * mail count. Example: 10 records, 2 blank, 3 unchanged, 4 updated and 1 unknown case number
-	 * give counters 4, 3 and 2; the unknown case only adds a message and is counted in none of
-	 * them.
+	 * Returns a message list topped by three summary lines, followed by the unrecognized stages
+	 * if there are any, the per-case notes and the mail count. Example: 12 records, 2 blank, 3
+	 * unchanged, 4 updated, 1 unknown case number and 2 with an unrecognized stage give counters
+	 * 4, 3 and 2 plus a fourth line counting 2; the unknown case only adds a message and is
+	 * counted in none of them.
 	 */
 	public ArrayList<String> procesarDbfParaActualizarEstadosDeCausa(final String archivo) throws ExcepcionGeneral {
 		try {
 			querellantesAInformarPorMail = new HashMap<>();
+			// Case numbers set aside, grouped by stage name. Upper and lower case are the same
+			// stage, as in the stage search.
+			final Map<String, List<String>> causasPorEtapaNoReconocida = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 			final ArrayList<String> mensajes = new ArrayList<>();
 			int i = 0;
 			int cantidadDeCausasProcesadas = 0;
@@ -135,6 +141,13 @@
 					mensajes.add("* No se encontro causa Nro. " + numeroDeCausa + " | " + estado);
 				} catch (final CloneNotSupportedException e) {
 					mensajes.add("* Error con: " + numeroDeCausa + " | " + estado);
+				} catch (final ExcepcionDeEtapaNoReconocida e) {
+					List<String> causas = causasPorEtapaNoReconocida.get(estado);
+					if (causas == null) {
+						causas = new ArrayList<>();
+						causasPorEtapaNoReconocida.put(estado, causas);
+					}
+					causas.add(numeroDeCausa);
 				}
 			}
 			} finally {
@@ -147,7 +160,8 @@
 			avanzarSecuencia();
 
 			// Each line is inserted at index 0, so they end up in reverse order: updated,
-			// unchanged, then invalid.
+			// unchanged, invalid and then the unrecognized stages, if there are any.
+			mensajes.addAll(0, armarAvisosDeEtapasNoReconocidas(causasPorEtapaNoReconocida));
 			mensajes.add(0, "- " + cantidadDeRegistrosInvalidos + " registros tienen columna Nro.Causa o Estado vacios en el .dbf");
 			mensajes.add(0, "- " + cantidadDeCausasEnMismoEstado + " causas siguen en el mismo estado.");
 			mensajes.add(0, "- Se han actualizado " + cantidadDeCausasProcesadas + " causas.");
@@ -182,27 +196,74 @@
 	}
 
 	/**
+	 * Tells the DBF loop that a row's stage name does not match exactly one undeleted stage. It is
+	 * thrown before the case is modified, so the loop can go on with the next record.
+	 */
+	private static class ExcepcionDeEtapaNoReconocida extends Exception {
+		private static final long serialVersionUID = 1L;
+	}
+
+	/**
+	 * Returns one line with the number of rows set aside, followed by one line per stage with its
+	 * case numbers. With no unrecognized stage the list is empty. A case number that comes in two
+	 * such rows is listed and counted twice.
+	 */
+	private List<String> armarAvisosDeEtapasNoReconocidas(final Map<String, List<String>> causasPorEtapaNoReconocida) {
+		final List<String> avisos = new ArrayList<>();
+		int cantidadDeRegistros = 0;
+		for (final Map.Entry<String, List<String>> causasDeEtapa : causasPorEtapaNoReconocida.entrySet()) {
+			cantidadDeRegistros += causasDeEtapa.getValue().size();
+			avisos.add("* Etapa no reconocida: " + causasDeEtapa.getKey() + " | causas: " + causasDeEtapa.getValue());
+		}
+		if (!avisos.isEmpty()) {
+			avisos.add(0, "- " + cantidadDeRegistros + " registros tienen una etapa inexistente o repetida y no se aplicaron.");
+		}
+		return avisos;
+	}
+
+	/**
+	 * Uses the same condition as buscarEtapa, but tells an unusable stage name apart from a failed
+	 * query: only the former throws ExcepcionDeEtapaNoReconocida, any other failure goes through
+	 * unchanged and ends the run.
+	 */
+	@SuppressWarnings("unchecked")
+	private EtapaDAO buscarEtapaUnica(final String estado) throws ExcepcionDeConversacion, ExcepcionDeEtapaNoReconocida {
+		final List<EtapaDAO> etapas = getConsultaDeLectura("from EtapaDAO e where e.bajaLogica is null and lower(e.estadoGeneral) = :estado")
+				.setParameter("estado", estado.toLowerCase()).getResultList();
+		if (etapas.size() != 1) {
+			throw new ExcepcionDeEtapaNoReconocida();
+		}
+		return etapas.get(0);
+	}
+
+	/**
 	 * Returns false when the current status's stage matches the DBF value ignoring case and
 	 * surrounding spaces (current "Sentencia", DBF "SENTENCIA"). Otherwise it finalizes the old
-	 * status, appends a new one and returns true.
+	 * status, appends a new one and returns true. An unrecognized stage throws
+	 * ExcepcionDeEtapaNoReconocida and leaves the case as it was.
 	 */
 	private boolean actualizarEstadoDeCausa(final String numeroDeCausa, final String estado, final List<String> mensajes) throws ExcepcionGeneral,
-			CloneNotSupportedException {
+			CloneNotSupportedException, ExcepcionDeEtapaNoReconocida {
 		// Only logically undeleted cases match; no match throws NoResultException to the caller.
 		final CausaDAO causa = (CausaDAO) getConsultaDeLectura("from CausaDAO c where c.bajaLogica is null and c.numeroDeDemanda = :numeroDeDemanda")
 				.setParameter("numeroDeDemanda", numeroDeCausa).getSingleResult();
 
 		final EstadoDeCausaDAO ultimoEstado = causa.getEstadoActual();
 
+		// A current status without a stage is never treated as unchanged, so the case is updated
+		// whenever the DBF stage is recognized.
+		if (ultimoEstado != null && ultimoEstado.getEtapaInicializado() != null
+				&& ultimoEstado.getEtapaInicializado().getEstadoGeneral().trim().equalsIgnoreCase(estado)) {
+			return false;
+		}
+
+		// The stage is resolved before the old status is finalized or any note is added, so a
+		// rejected row leaves no trace on the case.
+		final EtapaDAO etapa = buscarEtapaUnica(estado);
+
 		if (ultimoEstado == null) {
 			mensajes.add("- La causa " + numeroDeCausa + " no tenia estado actual. Se le genero un nuevo Estado de Causa");
 		} else {
-			// A current status without a stage is never treated as unchanged, so the case is
-			// always updated.
-			if (ultimoEstado.getEtapaInicializado() != null
-					&& ultimoEstado.getEtapaInicializado().getEstadoGeneral().trim().equalsIgnoreCase(estado)) {
-				return false;
-			}
 			aplicarEstadoFinalizado(ultimoEstado);
 		}
 
@@ -213,9 +274,7 @@
 				+ CaracteresUtilesDTO.acentoI() + "as aproximadamente. La actualizaci" + CaracteresUtilesDTO.acentoO()
 				+ "n de los estados puede verse en un mes o bien en varios meses, ya que cada etapa engloba distinta cantidad de tareas.");
 		nuevoEstado.setDetalle("<<Actualizado por DBF>>");
-		// buscarEtapa throws when no stage matches. That exception is caught by neither handler in
-		// the DBF loop, so it aborts the run.
-		nuevoEstado.setEtapa(buscarEtapa(estado));
+		nuevoEstado.setEtapa(etapa);
 		aplicarEstadoEnProceso(nuevoEstado);
 		// With no previous status the new status starts without details; otherwise it gets
 		// duplicates of every previous detail.
